A movie built from a JSON object only picks up genres when the object has a genre_ids array of numbers. The movie details form instead has a genres array whose entries hold an id and a name, and that array is ignored, so such a movie has no genre ids and shows no genre text. Please make these movies show their genres in both genreInfo and otherInfo, including a genre the genre store does not know, using the name the object supplies. Malformed entries should be skipped, not fail the movie. Movies with only genre_ids must read as before.

The JSON constructor looks for genres under one key only. It asks for the genre_ids array, copies each integer into the genre_ids list, and then moves on to set the media type. If the key is missing, optJSONArray returns null, the loop is skipped and the list stays empty. Nothing fails, so a movie that arrives with its genres in another form simply looks like a movie without any.

That other form is ordinary for this service. List and search results carry bare ids, while a single movie's details carry a genres array of objects, each with an id and a name. TmdbMediaBean builds a Movie straight from a JSON object, so whichever form that object has is what the constructor must cope with. Whether details responses already travel that route still has to be checked, but the constructor takes any JSONObject and gives no hint that one form loses data.

The effect shows in the two display getters. Both walk GenreStore.genres() and keep the genres whose id is in genre_ids. Take an object with release_date "2019-05-30" and genres holding one entry, id 18 and name "Drama". Today genre_ids ends up empty, so genreInfo returns "" and otherInfo falls back to "2019-05-30" alone, even though the object spelled the genre out in full.

The smallest answer would be to copy the ids out of genres into genre_ids and stop there. That helps when the store knows the id, but it throws away the name, and the name is the part a user reads. The getters can only print what the store holds; if the store is empty or lacks that id, the text would still be "". The store is probably filled separately from the movie, so I don't want the result to hinge on it when the object has already supplied the answer.

So I keep both pieces. The ids go into genre_ids, which remains the single statement of which genres the movie has, and the names go into a private map from id to name, used only for ids the store does not cover. Building Genre objects from the JSON instead would tie this class to how Genre is constructed, which the getters never needed; they only read an id and a name from it.

Where the store does know an id, its name wins. A list row and a details page for the same movie should read alike, and the store is what list rows already use. It also keeps the order simple: store genres come first in store order, exactly as now, and names that only the object supplied follow in the order it gave them. With the example above and a store that lacks 18, genreInfo becomes "Drama" and otherInfo becomes "Drama · 2019-05-30". If the store has 18 as "Drama", the results are the same, only the source of the name differs.

A mixed case shows the ordering. Suppose the store holds 28 "Action", and the object has genre_ids with 28 and genres with 500 "Short" followed by 28 "Action film". At present genreInfo is "Action", because only the bare id is read. Afterwards genre_ids holds 28 and 500, the store supplies "Action" for 28, and "Short" follows, giving "Action · Short". The name "Action film" is not used and 28 is not listed twice, since an id already present is not added again.

Bad entries need care because the same objects construct successfully today with the whole array ignored. An array element that is not an object is skipped. A missing or unreadable id comes back from optInt as 0, which I treat as no genre. A missing or null name must not turn into text, so I check isNull before reading it; otherwise a JSON null could appear on screen as the word null. In that case the id is still recorded, so the store can name it if it knows it. None of these paths throws, whereas getInt on the older array keeps its present strictness.

Both getters currently repeat the same matching loop and then the same joining loop. Adding the fallback to each would leave two copies of a rule that has to agree, so I move the shared work into one private function that returns every name followed by the separator. genreInfo then drops the last three characters and otherInfo appends the release date. An empty string from that function means exactly what an empty genre list means now, since any genre contributes at least the separator. The edge where release_date is null and genres exist still concatenates as it does today; that is a separate question and I leave it alone.

The map is marked with Ignore for the same reason genre_ids is: it must not become a Room column, and the stored table must stay as it is. A Movie that Room creates therefore has neither ids nor names, and its genreInfo is still "". The fallback also checks that an id is still in genre_ids before printing its name, so code that later changes that public list is not contradicted by a leftover name.

List results are parsed with Gson into Movie, and that route does not go through the JSON constructor, so its genre handling is unaffected. If some code writes a Movie out through Gson, the names would go along as an extra entry, which readers should ignore; I would check that no consumer is strict about unknown keys. Two comments need attention as well: the one saying that a missing genre_ids leaves the list empty, and the header's account of where genre text comes from.

Tests should pin the details form with the id in the store and without it, the mixed object with its order and no duplicate, and an array holding a non-object, an entry without an id and one with a null name. One more should build a movie from genre_ids alone and confirm that both getters return what they do now, including "" for an id the store does not know.

@@ -2,7 +2,8 @@
  * Holds one movie that Room stores keyed on id and that can also be built from a JSON object, and
  * exposes display values through TmdbMediaBean overrides. The JSON constructor first runs the
  * no-argument constructor for defaults, then overwrites each field from the object. genre_ids is
- * matched against GenreStore.genres() to build the genre text in genreInfo and otherInfo.
+ * matched against GenreStore.genres() to build the genre text in genreInfo and otherInfo. An id
+ * that the store lacks is shown by the name that the object's genres array gave for it, if any.
  */
 package xyz.evrivel.tmdb.beans
 
@@ -39,6 +40,13 @@
     var genre_ids: MutableList<Int> = ArrayList()
 
     /**
+     * Names by genre id as the JSON object's genres array gave them, in its order. Not a Room
+     * column either. Only used for ids that GenreStore does not know.
+     */
+    @Ignore
+    private val genre_names = LinkedHashMap<Int, String>()
+
+    /**
      * Supplies zero, false and empty defaults so the JSON constructor can delegate here and then
      * assign each field.
      */
@@ -63,11 +71,27 @@
         vote_average = jsonObject.optDouble("vote_average")
         vote_count = jsonObject.optInt("vote_count")
 
-        // A missing or non-array genre_ids value gives null here and leaves the list empty.
+        // A missing or non-array genre_ids value gives null here and adds nothing to the list.
         val jsonArray = jsonObject.optJSONArray("genre_ids")
         if (jsonArray != null) {
             for (i in 0 until jsonArray.length()) {
                 genre_ids.add(jsonArray.getInt(i))
+            }
+        }
+
+        // Movie details carry genres, an array of objects with id and name, instead of genre_ids.
+        val genreArray = jsonObject.optJSONArray("genres")
+        if (genreArray != null) {
+            for (i in 0 until genreArray.length()) {
+                val genreObject = genreArray.optJSONObject(i) ?: continue
+                // 0 stands for a missing or unreadable id, so the entry is skipped.
+                val genreId = genreObject.optInt("id")
+                if (genreId == 0) continue
+
+                if (!genre_ids.contains(genreId)) genre_ids.add(genreId)
+                // isNull also covers a missing name, and keeps a JSON null from becoming "null".
+                val name = if (genreObject.isNull("name")) "" else genreObject.optString("name")
+                if (name.isNotEmpty()) genre_names[genreId] = name
             }
         }
 
@@ -95,44 +119,21 @@
     }
 
     override val genreInfo: String get() {
-        val genres = ArrayList<Genre>()
-        // Genres come out in GenreStore order, not in genre_ids order.
-        for (genre in GenreStore.genres()) {
-            if (genre_ids?.contains(genre.id) == true) {
-                genres.add(genre)
-            }
-        }
-
-        if (genres.isEmpty()) return ""
-
-        var genreInfo = ""
-        for (genre in genres) {
-            genreInfo += genre.name + " \u00B7 "
-        }
+        val text = genreText()
+        if (text.isEmpty()) return ""
 
         // Drops the final three characters, a space, middle dot and space, so "Action · Drama · "
         // becomes "Action · Drama".
-        return genreInfo.substring(0, genreInfo.length - 3)
+        return text.substring(0, text.length - 3)
     }
 
     override val otherInfo: String get() {
-        val genres = ArrayList<Genre>()
-        for (genre in GenreStore.genres()) {
-            if (genre_ids?.contains(genre.id) == true) {
-                genres.add(genre)
-            }
-        }
+        val text = genreText()
+        if (text.isEmpty()) return release_date ?: ""
 
-        if (genres.isEmpty()) return release_date ?: ""
-
-        var info = ""
         // Unlike genreInfo, the trailing separator is kept, so the result reads like "Action ·
         // 2019-05-30".
-        for (genre in genres) {
-            info += genre.name + " \u00B7 "
-        }
-
-        return info + release_date
+        return text + release_date
     }
 
     override val overviewStr: String get() {
@@ -152,4 +153,28 @@
     override val backdropPath: String get() {
         return "https://image.tmdb.org/t/p/w780$backdrop_path"
     }
+
+    /**
+     * Gives every genre name followed by a space, middle dot and space, or "" without genres.
+     * Names that only genre_names holds come after those from GenreStore.
+     */
+    private fun genreText(): String {
+        val unlisted = LinkedHashMap(genre_names)
+        var text = ""
+        // Genres come out in GenreStore order, not in genre_ids order.
+        for (genre in GenreStore.genres()) {
+            if (genre_ids?.contains(genre.id) == true) {
+                text += genre.name + " \u00B7 "
+                unlisted.remove(genre.id)
+            }
+        }
+
+        for ((genreId, name) in unlisted) {
+            if (genre_ids?.contains(genreId) == true) {
+                text += name + " \u00B7 "
+            }
+        }
+
+        return text
+    }
 }
